The home screen test that clicks each entry's button and tile only checks the newest started intent. A click that starts a second activity passes unnoticed. A click that starts nothing fails with a bare NullPointerException that does not say which entry broke. The loop also hardcodes eight while reading from four parallel tables, so a table that grows or shrinks out of step goes unreported or fails obscurely. The test should make sure each click starts exactly one activity, name the failing entry, and check that the four tables agree on the entry count.

The click test builds the activity with setup(), then walks entries 0 through 7. For each entry it clicks both the button and the tile, idles the main looper and reads one intent with getNextStartedActivity(). It then compares the component class name and two string extras against the entry's row in TITLES and FILE_NAMES, and the number extra against entry + 1. Reading consumes one intent, and nothing checks what is left afterwards. If a click started the install step twice, or started the install step plus something else, one intent would be read and checked and the rest ignored.

The opposite case is also weak. If a click started nothing, next is null, and the first assertion dereferences next.getComponent(). The failure is a NullPointerException with no mention of which entry or which of the two views was clicked. There are sixteen clicks in one test method, so the trace alone does not say where to look.

The loop bound is the literal 8. It indexes BUTTONS, TILES, TITLES and FILE_NAMES, which the javadoc calls parallel arrays of eight. Suppose someone appends a ninth button and tile but forgets to extend TITLES. Nothing compares the lengths. The test either keeps checking only the first eight, silently leaving the new entry untested, or it throws ArrayIndexOutOfBoundsException with no useful message once the bound is raised.

I want one named count, ENTRIES, that the javadoc refers to and the loop uses. A small new test, theParallelEntryTablesLineUp, asserts that each of the four tables has exactly ENTRIES elements. I considered deriving the bound from BUTTONS.length instead. That would make a short TITLES table crash in the middle of the loop rather than fail a clear length check. It would also stop stating how many entries the home screen is expected to have. A fixed count that every table is checked against says both things at once.

Inside the loop, I check next with assertNotNull before using it. The message names the entry index and whether the click was the button or the tile. Once the extras are verified, I call getNextStartedActivity() again and assert it is null, with a message saying the click started more than one activity. This turns "the newest intent is right" into "exactly one intent, and it is right." The existing comment about reading consuming the intent stays true; I extend it to say the queue must now be empty after the read. The comment about the number extra counting from 1 stays accurate, since entry 0 still expects "1" and entry 7 still expects "8".

This makes the test stricter about setup. After setup() and the idle, the queue of started activities probably holds nothing from the home screen's own start. If MainActivity launched something during creation, the null check after the first click could catch it. That is the intended reading, because the click loop assumes the only starts come from clicks. I need new static imports for assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals already used. The loading-layout test needs no change.

Two examples of the difference. Take entry 2's tile, R.id.z64mk0c3. Suppose it correctly starts ModLoadingActivity once with the title from R.string.Aszpgxf2a, the file name from R.string.xcvmqbera6ypahv and "3". Today the test passes, and it still passes because the second read returns null. Now suppose that tile starts nothing. Today the test throws a NullPointerException on next.getComponent(). With the change it fails with "entry 2 tile started nothing". Suppose instead the tile started ModLoadingActivity twice. Today the test passes. With the change it fails because the second read is not null.

For the tables, the new test pins four equalities against ENTRIES, which stays 8. If FILE_NAMES lost its last element, that test would report expected 8 but was 7. Today the click test would throw an index exception at entry 7.

@@ -6,6 +6,8 @@
 package com.calnorix.shader_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +24,13 @@
 public class MainActivityTest {
 
     /**
+     * Number of entries on the home screen; every parallel array below holds exactly this many.
+     */
+    private static final int ENTRIES = 8;
+
+    /**
      * BUTTONS, TILES, TITLES and FILE_NAMES are parallel arrays: index i in each belongs to entry
-     * i, for eight entries.
+     * i, for ENTRIES entries.
      */
     private static final int[] BUTTONS = {R.id.Xtcq6dj3ppc, R.id.Hnawf8pydt1bptd6c, R.id.Waq1jw6vq0mqgvvtq,
             R.id.Yjrnhuqfo8wbi635m, R.id.Ovdcs1u62x0bb8eg, R.id.Dwubr4r, R.id.S2i0kqs8in8x, R.id.ybhbjik6};
@@ -33,6 +40,16 @@
             R.string.Nynuvla1, R.string.b9yuepd37aze, R.string.Pt5yl1gn9owpu, R.string.Ub7vd79v6w6, R.string.Hce2vkecql3p};
     private static final int[] FILE_NAMES = {R.string.Ycjtdte, R.string.mbls75re99, R.string.xcvmqbera6ypahv,
             R.string.Lnsflxz9x1wb4e9e, R.string.Bkzft9rb, R.string.Dknkq5a, R.string.jlpjibd, R.string.Uc7qzffnexd2cbbb};
+
+    @Test
+    public void theParallelEntryTablesLineUp() {
+        // A table that drifts out of step would pair a view with another entry's extras, or leave
+        // an entry unchecked, so every table must hold exactly ENTRIES items.
+        assertEquals(ENTRIES, BUTTONS.length);
+        assertEquals(ENTRIES, TILES.length);
+        assertEquals(ENTRIES, TITLES.length);
+        assertEquals(ENTRIES, FILE_NAMES.length);
+    }
 
     @Test
     public void contentStaysBehindTheLoadingLayoutUntilTheInterstitialLoadSettles() {
@@ -53,19 +70,24 @@
     @Test
     public void eachEntrysButtonAndTileOpenTheInstallStepWithThatEntry() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int entry = 0; entry < 8; entry++) {
+        for (int entry = 0; entry < ENTRIES; entry++) {
             for (int view : new int[] {BUTTONS[entry], TILES[entry]}) {
+                String clicked = "entry " + entry + (view == BUTTONS[entry] ? " button" : " tile");
                 home.findViewById(view).performClick();
                 // Idling runs any work the click posted before the started intent is read. Reading
-                // consumes the intent, so each click is checked on its own.
+                // consumes the intent, so each click is checked on its own, and the queue must be
+                // empty once its one intent has been read.
                 shadowOf(Looper.getMainLooper()).idle();
 
                 Intent next = shadowOf(home).getNextStartedActivity();
+                assertNotNull(clicked + " started nothing", next);
                 assertEquals(ModLoadingActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(home.getString(TITLES[entry]), next.getStringExtra("rgh0ydubna4mfyler"));
                 assertEquals(home.getString(FILE_NAMES[entry]), next.getStringExtra("lkg7biryc"));
                 // The number extra counts from 1: entry 0 sends "1" and entry 7 sends "8".
                 assertEquals(String.valueOf(entry + 1), next.getStringExtra("V5yyyfrapig"));
+                assertNull(clicked + " started more than one activity",
+                        shadowOf(home).getNextStartedActivity());
             }
         }
     }
